A notice can have several rows in cmProblemText, but loading its text keeps only the Comments of the last row read. Every earlier comment is silently dropped, and a trailing row with no comment wipes out the text entirely. The object also has no way to present itself as a whole: the only rendering shows the description and ignores the received time, source, device, notice id and loaded text. Loading should keep every comment for the notice, in order, and expose them one by one. There should also be a full, labelled presentation of all the fields that are actually set.

Today getCmxDataRecord runs a query for the notice's id and walks the result set. On each row it overwrites a local cmxText with the Comments column. After the loop that local is copied into the field. With several rows, only the final one survives. If the final row's Comments is null, the field becomes null even though earlier rows had real text. The comment above the method admits this: it says the loop keeps the Comments of the last row read.

For a problem-text table, losing every earlier comment is the real gap. The text is what a user reads to understand the notice, and a second comment row is most likely a follow-up rather than a replacement.

The second gap is presentation. displayCmx returns only cmxDescription followed by a newline. The object carries received, source, device, notice id and text, and CmxNoticeHandler fills most of these through the setters. CmxWap reads them one getter at a time and assembles its own view. Nothing in the object itself renders the full record.

There is also the inner class InstanceObject. It has a description and a value, but only the description has accessors, and nothing here uses it. A labelled line is exactly a description paired with a value, so it is the natural carrier for the full rendering. It should not stay dead.

Here is the plan for loading. The loop collects every non-null Comments string into a local Vector. After the loop, those strings are joined with "\n" into the local cmxText. If the Vector is empty, the local stays at its initial null. Then both this.cmxText and a new cmxComments field are assigned, at the same point where the field is assigned today.

Because those assignments still sit after the loop inside the try, an exception raised before them leaves both fields at their earlier values. That matches today's behaviour for cmxText. I am updating the shadowing comment, because it now speaks of more than one line and more than one field. The doc comment above the method also changes, to describe joining and the skipping of null comments.

I use Vector and StringBuffer rather than generics or newer collection types. The file has the feel of old Java and uses no generics anywhere. A raw Vector with casts compiles on both old and current compilers, so the only import I need is java.util.Vector.

Comments are exposed through a count and an index accessor rather than by handing out the Vector. That way callers cannot change the stored list behind the object's back. getCmxComment passes the index straight to elementAt, so an index out of range throws as Vector does.

The cmxComments field starts as an empty Vector, so the count is 0 before any load. setCmxText does not touch it. The comments therefore always describe the last successful load, and I say so in the field's comment.

I considered keeping only the joined string and not storing the rows separately. That would force a caller who wants individual comments to split on newlines, which breaks if a comment itself contains a newline. I also considered changing displayCmx to include everything. But its output may already be relied on, and the file header describes it as rendering only the description. So displayCmx stays byte for byte the same, and the full view becomes a new method, displayCmxDetails.

displayCmxDetails builds labelled InstanceObject entries, in order, for received, source, device, notice id, description and text. It then writes each as "label: value" followed by a newline. To support this, InstanceObject gains a two-argument constructor plus setValue and getValue, and the no-argument constructor stays. A private helper skips null and empty values, so unset fields simply do not appear rather than printing "null" the way displayCmx does. The notice id is an int with no unset marker, so I treat 0 as unset and leave it out. The text is appended as it stands, so a text made of several comments carries on over the following lines without a label. The inner class stays non-static, as its comment says, and it is only constructed from instance methods here, so that is fine.

Here are two examples for loading. Say notice 42 has rows with Comments "Disk replaced" and then "Controller reset". Today cmxText ends as "Controller reset". Under the new lines it is "Disk replaced\nController reset", getCmxCommentCount returns 2, and getCmxComment(0) is "Disk replaced". Now say the rows are "Disk replaced" and then null. Today cmxText is null. Afterwards it is "Disk replaced" with a count of 1. With no matching rows, both versions leave cmxText null, and the new count is 0. With exactly one non-null row, the result is identical to today, so most notices see no change. CmxNoticeHandler probably reads getCmxText after the load, and it will now get the joined text, which is the point of the task.

For the rendering, suppose received is "2001-05-03 10:00", source is "Cluster" and description is "Fan failure". Device and text are null and the notice id is 0. displayCmxDetails then returns "Received: 2001-05-03 10:00\nSource: Cluster\nDescription: Fan failure\n". displayCmx on the same object still returns "Fan failure\n". With everything unset, displayCmxDetails returns an empty string.

The return value of getCmxDataRecord does not change. It is still true when the query and closes raise nothing, and false otherwise. The finally block and its close handling are untouched. The NullPointerException when no notice was given is also untouched, since the notice is still read before the try. The header comment at the top of the file describes the Comments handling and displayCmx, so I am rewriting it to mention joining and the new rendering.

A test should pin down several cases. Multiple rows must join in result-set order. Null comments must be skipped, including a null in the last position. No rows must give a null text and a count of 0. A failing query must leave both the previous text and the previous comments in place. For displayCmxDetails, tests should check the label order, the omission of null, empty and zero-id fields, and that displayCmx output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields for one notice and loads that notice's text from the cmProblemText
  * table. The object is built around a NoticeObject. getCmxDataRecord takes that notice's id,
- * queries the table over a Connection that the caller supplies and keeps, and stores the Comments
- * column in cmxText. The other fields are set and read through plain accessors, and displayCmx
- * renders only the description.
+ * queries the table over a Connection that the caller supplies and keeps, and keeps the Comments
+ * column of every matching row; cmxText holds those comments joined by newlines. The other fields
+ * are set and read through plain accessors. displayCmx renders only the description, while
+ * displayCmxDetails renders every field that has a value, one labelled line each.
  */
 package compaq.clustermonitor.mam.cmxmanager.automation;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Vector;
 
 /**
  * This class provides the functional access to the data from the cmProblemText table.
@@ -26,6 +28,12 @@
   String cmxText;
   String cmxDevice;
   /**
+   * The Comments column of every row read by the last successful getCmxDataRecord call, in the
+   * order the rows were returned, as String elements. Rows whose Comments is null are left out.
+   * setCmxText does not change it.
+   */
+  Vector cmxComments = new Vector();
+  /**
    * This stays null after the no-argument constructor. getCmxDataRecord reads it before its try
    * block, so calling that method without a notice throws NullPointerException to the caller.
    */
@@ -117,9 +125,26 @@
   }
 
   /**
+   * Returns the number of comments kept by the last successful getCmxDataRecord call.
+   */
+  public int getCmxCommentCount()
+  {
+    return cmxComments.size();
+  }
+
+  /**
+   * Returns the comment at the given position, counting from 0 in the order the rows were read.
+   */
+  public String getCmxComment(int index)
+  {
+    return (String) cmxComments.elementAt(index);
+  }
+
+  /**
    * Returns true when the query and the closing of its resources raise no exception, and false
-   * otherwise. If several rows share the NoticeId, the loop keeps the Comments of the last row
-   * read; with no matching rows, cmxText becomes null.
+   * otherwise. The Comments of every row that shares the NoticeId are kept, in the order read,
+   * and cmxText becomes them joined by newlines; rows whose Comments is null are skipped. With no
+   * matching rows, or only null comments, cmxText becomes null and no comments are kept.
    */
   public boolean getCmxDataRecord(Connection con)
   {
@@ -127,6 +152,7 @@
 
       Timestamp timeStamp = null;
       String cmxText = null;
+      Vector comments = new Vector();
 
       Statement stmt = null;
       int notice_id = notice_Object.getId();
@@ -141,11 +167,25 @@
         rs = stmt.executeQuery(queryRequest);
         while (rs.next())
         {
-          cmxText = rs.getString("Comments");
+          String comment = rs.getString("Comments");
+          if (comment != null)
+            comments.addElement(comment);
         }
+        StringBuffer joined = null;
+        for (int i = 0; i < comments.size(); i++)
+        {
+          if (joined == null)
+            joined = new StringBuffer();
+          else
+            joined.append("\n");
+          joined.append((String) comments.elementAt(i));
+        }
+        if (joined != null)
+          cmxText = joined.toString();
         // The local cmxText shadows the field, hence the this. prefix. If an exception occurs,
-        // this line is skipped and the field keeps its earlier value.
+        // these lines are skipped and both fields keep their earlier values.
         this.cmxText = cmxText;
+        cmxComments = comments;
         rs.close();
         // Setting these to null after closing keeps the finally block from closing them a second
         // time.
@@ -193,6 +233,46 @@
   }
 
   /**
+  *  Return a String presentation of every field that has a value, one "label: value" line each,
+  *  in the order received, source, device, notice id, description and text. Null or empty fields
+  *  are left out, as is the notice id while it is 0. The text is written as it stands, so a text
+  *  made of several comments carries on over the following lines.
+  */
+  public String displayCmxDetails()
+  {
+    Vector lines = new Vector();
+    addDisplayLine(lines, "Received", cmxReceived);
+    addDisplayLine(lines, "Source", cmxSource);
+    addDisplayLine(lines, "Device", cmxDevice);
+    if (cmxNoticeId != 0)
+      addDisplayLine(lines, "Notice Id", String.valueOf(cmxNoticeId));
+    addDisplayLine(lines, "Description", cmxDescription);
+    addDisplayLine(lines, "Text", cmxText);
+
+    StringBuffer retStr = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      InstanceObject line = (InstanceObject) lines.elementAt(i);
+      retStr.append(line.getDescription());
+      retStr.append(": ");
+      retStr.append(line.getValue());
+      retStr.append("\n");
+    }
+
+    return retStr.toString();
+  }
+
+  /**
+  *  Appends a labelled line to lines unless value is null or empty.
+  */
+  private void addDisplayLine(Vector lines, String label, String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+    lines.addElement(new InstanceObject(label, value));
+  }
+
+  /**
    * This is a non-static inner class, so each instance needs an enclosing CmxDisplayObject.
    */
   public class InstanceObject
@@ -206,6 +286,12 @@
       value = null;
     }
 
+    public InstanceObject(String desc, String val)
+    {
+      description = desc;
+      value = val;
+    }
+
     public void setDescription(String desc)
     {
       description = desc;
@@ -215,6 +301,16 @@
     {
       return description;
     }
+
+    public void setValue(String val)
+    {
+      value = val;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
   }
 
 
